When the application server hands out a connection that cannot even deliver its metadata, the datasource is left with only a plain default Database and the connection is never given back. Such a datasource should continue on the default database pool, as it does when no connection is found.

Today the choice between the application server's connection and the default pool depends only on whether lookupConnection returns something. A non-null connection counts as good, even if it is already closed and its first metadata call throws an SQLException. By then the pool branch is behind us, and as the comment further down says, a metadata failure ends in a plain Database. The catch around the lookup never sees this failure, and it only sets conn to null without closing anything.

I want the failure to surface while falling back is still possible. So I ask a looked-up connection for its metadata right after the lookup, inside the same try. If that throws, the existing catch logs the message, sets conn to null, and the existing pool branch takes over. Calling the pool from the later handling would be the other way, but Database creation can fail there too, probably with the connection already set on the datasource, and that case deserves its present treatment. The price is that metadata is requested a second time later on, which should be cheap for most drivers.

The catch now also has to release the connection, because nobody else holds it once conn is null. A failing close is logged and does not stop the fallback. A connection that was already on the datasource skips this whole branch, so it is neither probed nor closed, and a metadata failure on it still ends with the plain Database. The comment there has to say so. Since the catch takes any Exception, an unchecked error from the first metadata call also leads to the pool now.

Take a configuration name "orders" whose lookup returns a closed connection: at present conn stays non-null and the pool is skipped; afterwards conn is closed, becomes null and the pool is used. If the lookup returns null, the probe is skipped and the pool is used as before. A test should pin down the closed case with a stub connection whose getMetaData throws, checking that close is called and the pool is chosen, plus a healthy connection that must stay open. The renderer runs this for main reports and subreports alike, and its calls need no change.

@@ -129,15 +129,33 @@
                     return;
                 }
                 conn = lookupConnection( datasource);
+                if( conn != null)
+                {
+                    // An unusable connection, for example a closed one, must fail here, where the
+                    // default pool can still take over.
+                    conn.getMetaData();
+                }
             }
             catch (Exception e)
             {
                 BaseUtils.info("Warning: "+e.getMessage());
+                if( conn != null)
+                {
+                    // nobody else knows this connection, so give it back to the application server
+                    try
+                    {
+                        conn.close();
+                    }
+                    catch( SQLException ex)
+                    {
+                        BaseUtils.info("Warning: "+ex.getMessage());
+                    }
+                }
                 conn = null;
             }
         }
         Database database = null;
-        // Without a connection the default pool takes over and the method returns early, so no
+        // Without a usable connection the default pool takes over and the method returns early, so no
         // Database is set here.
         if( conn == null)
         {
@@ -187,8 +205,9 @@
             }
 
         }
-        // Reached only when metadata or Database creation threw an SQLException; a plain Database
-        // keeps later steps from meeting a null.
+        // Reached only when Database creation threw an SQLException, or the metadata call did for a
+        // connection that passed the check above or was already set on the datasource; a plain
+        // Database keeps later steps from meeting a null.
         if( database == null)
         {
             BaseUtils.info("Warning: Using default database class for datasource name "+ datasource.getDataSourceConfigurationName());
